getPaymentDataLoadBean takes a register_type and a material_id, but ignores both. It queries materials for every register and loads units and balances for every material. A screen that has already picked a register or a material still gets the full material list, and every unit and balance query runs for it.

When either value is given, the material list should hold only matching entries. When a value is null or blank, the result should be the same as today. The register list and the three received-from lists should not change.

Today getPaymentDataLoadBean reads every register for the CBO and runs one getMaterialDetails query per register. It then runs one getmuDetails query and one getBalanceDetails query for each material that comes back. The register_type and material_id parameters are never read anywhere in the method. The only caller passes them along with selectedCboId and date, so the caller probably expects them to narrow the result. At the moment they have no effect.

The narrowing belongs where the rows first enter the material list, which is the loop over brlpsRegisterTypeBeanList and the material cursor inside it. If register_type is non-blank and a register's id differs from it, that register is skipped before its material query runs. If material_id is non-blank, a material row whose column 0 differs from it is never added to brlpMaterialTypeBeanList. Both the unit loop and the balance loop read brlpMaterialTypeBeanList, so they only see the kept materials. They need no change, and no queries run for dropped entries.

I considered filtering brlpMaterialList at the end instead. That would be simpler to read, but every material, unit and balance query would still run, and part of the point is not to do that work. I also chose not to filter brlpsRegisterTypeBeanList itself. The comment at the end says the register list is returned as read, and a register chooser most likely needs every register even after one is picked. The received-from lists do not depend on registers or materials, so they stay as they are.

The comparison goes in a small private helper, matchesFilter, so both checks read the same way. A null filter, or one that is blank after trimming, matches everything. Otherwise the filter must equal the value exactly, and a null value never matches a real filter. Register ids come from column 0 of the register cursor and are compared as strings. Material ids come from column 0 of the material cursor. The balance cursor later overwrites setMaterialId from its own column 0, but by then the filter has already been applied to the material row.

In the material cursor loop, I wrap the bean creation and the add in an if block rather than using continue. A continue inside a do-while does reach moveToNext, but the if block makes it plain that the cursor still advances.

Example with registers "1" and "2", where register "2" has materials "10" and "11":
- With register_type "2" and material_id "", materials are queried only for register "2". brlpMaterialList then holds entries for "10" and "11", plus duplicates for multiple balance rows as before. Today, register "1"'s materials would be included too.
- With register_type "" and material_id "11", both registers are queried, but only "11" is kept. It gets one unit query and one balance query instead of one per material.
- With both values null or blank, the behavior is unchanged.

If the filters remove everything, brlpMaterialList is empty while the register list is still full. The method comment and the class comment need rewording so they describe this.

One risk remains. If the presenter sends a placeholder such as "0" or a hint label instead of an empty string when nothing is selected, that placeholder now filters everything out. This still has to be checked in BRLPSStorePaymentLoadDataPresenter before relying on the change. Tests should pin down five cases:
- both filters null and both blank, each giving exactly today's lists;
- a register_type that matches one register, where the other register's material query is never issued;
- a material_id that keeps one row;
- a material_id that matches nothing, which gives an empty material list but full register and received-from lists;
- a whitespace-only value, which counts as no filter.

@@ -3,8 +3,10 @@
  * the results as RxJava Observables. Callers normally use getInstance, which keeps one DAO built
  * on the application context, and that DAO keeps one provider for all its calls.
  * getPaymentDataLoadBean runs its cursor queries in a fixed order: registers first, then materials
- * for each register, then units and balances for each material, then the three received-from
- * lists. It packs them all into one BRLPSStorePaymentDataLoadBean. Both public methods do their
+ * for each register that matches the requested register type (all registers when none is given),
+ * keeping only the requested material when one is given, then units and balances for each kept
+ * material, then the three received-from lists. It packs them all into one
+ * BRLPSStorePaymentDataLoadBean. Both public methods do their
  * database work on the calling thread before returning, and the Observable only hands over the
  * finished result.
  */
@@ -86,9 +88,13 @@
 
 	}
 	/**
-	 * Every query runs before this method returns; date is passed only to the balance query. If no
-	 * register rows come back, the register and material lists are empty, but the received-from
-	 * lists are still loaded.
+	 * Every query runs before this method returns; date is passed only to the balance query.
+	 * register_type and material_id narrow the material list: a non-blank register_type loads
+	 * materials only for the register with that id, and a non-blank material_id keeps only the
+	 * material with that id. A null or blank value applies no filter. The register and
+	 * received-from lists are never filtered. If no register rows come back, the register and
+	 * material lists are empty; if rows come back but nothing matches the filters, only the
+	 * material list is empty. The received-from lists are loaded in every case.
 	 */
 	public Observable getPaymentDataLoadBean(String selectedCboId, String register_type, String material_id, String date) {
 		final BRLPSStorePaymentDataLoadBean brlpsStorePaymentDataLoadBean = new BRLPSStorePaymentDataLoadBean();
@@ -116,19 +122,30 @@
 // to get material data
 		ArrayList<BRLPMaterialTypeBean> brlpMaterialTypeBeanList = new ArrayList<BRLPMaterialTypeBean>();
 		BRLPMaterialTypeBean brlpMaterialTypeBean = new BRLPMaterialTypeBean();
-		// One material query per register; each material bean records the register it came from
-		// because the balance query later needs that register and material pair.
+		// One material query per register that passes the register_type filter; each material bean
+		// records the register it came from because the balance query later needs that register and
+		// material pair.
 		for (BRLPSRegisterTypeBean brlpsRegisterTypeBean:brlpsRegisterTypeBeanList) {
 			String register_id =brlpsRegisterTypeBean.getRegisterId();
+			// A register other than the requested register_type is not queried, so no material,
+			// unit or balance data is loaded for it.
+			if (!matchesFilter(register_type, register_id)) {
+				continue;
+			}
 			//fetching getMaterial details
 			Cursor cboMaterialTypeCursor = brlpsStorePaymentProvider.getMaterialDetails(selectedCboId,register_id);
 			if (cboMaterialTypeCursor!=null && cboMaterialTypeCursor.moveToFirst()) {
 				do {
-					BRLPMaterialTypeBean brlpMaterialTypeBean2 = new BRLPMaterialTypeBean();
-					brlpMaterialTypeBean2.setMaterialId(cboMaterialTypeCursor.getString(0) );
-					brlpMaterialTypeBean2.setMaterialType(cboMaterialTypeCursor.getString(1));
-					brlpMaterialTypeBean2.setRegister_id(register_id);
-					brlpMaterialTypeBeanList.add(brlpMaterialTypeBean2);
+					String cursorMaterialId = cboMaterialTypeCursor.getString(0);
+					// Rows for other materials are dropped when material_id is given, so the unit
+					// and balance queries below never run for them.
+					if (matchesFilter(material_id, cursorMaterialId)) {
+						BRLPMaterialTypeBean brlpMaterialTypeBean2 = new BRLPMaterialTypeBean();
+						brlpMaterialTypeBean2.setMaterialId(cursorMaterialId);
+						brlpMaterialTypeBean2.setMaterialType(cboMaterialTypeCursor.getString(1));
+						brlpMaterialTypeBean2.setRegister_id(register_id);
+						brlpMaterialTypeBeanList.add(brlpMaterialTypeBean2);
+					}
 				}while (cboMaterialTypeCursor.moveToNext());
 
 			}
@@ -267,6 +284,17 @@
 	}
 
 	/**
+	 * True when filter is null or blank, or when it equals value exactly; a null value matches only
+	 * an absent filter.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		return filter.equals(value);
+	}
+
+	/**
 	 * Discards its message, so none of the calls produce output.
 	 */
 	private void printLog(String message) {
